The certificate request email the team receives only carries the user's email address. Whoever prepares the certificate has no way to know what name should be printed on it, so they have to write back and ask. The endpoint should accept an optional name from the client and pass it on in the email, shown exactly as the user typed it. Surplus whitespace should be tidied. An unreasonably long name should be refused with its own clear message rather than sent. Requests without a name must behave exactly as they do today.

Today doProcess reads the user from the session. If none is there it answers with FAILED_MSG. Otherwise it builds a body with buildGetCertificateContent(user), sends it to the team, and sets status true. The body is the user's email, the fixed completion sentence with a trailing <br/>, then "Please send the certificate.", two breaks and the signature. Nothing from the request itself is used. The certificate is a document that carries a person's name, and the only identity in the email is an address. That is the gap: the team cannot produce the certificate from the email alone.

I want an optional request parameter, certificateName, that the client may send alongside the existing call. It works for both GET and POST because both go through doProcess, and getParameter covers query strings and form bodies alike. I make the parameter name a public constant next to FAILED_MSG, since a client has to use that exact name. A request with no such parameter has to produce the same email and the same JSON as now. Both existing calls rely on that: a bare POST with no session user expects status false, and a signed-in request expects status true.

The raw value needs light normalising before use. A new private helper trims it and collapses any inner run of whitespace to a single space with replaceAll("\\s+", " "). It returns null when the parameter is absent or holds only whitespace. That keeps one simple rule downstream: a null name means "no name given", and the body then stays byte for byte what it is today. I considered treating an empty string as a name. That would put a line with nothing after the colon into the email, which helps nobody.

The name goes into an HTML email, so it must be escaped before it is appended. Otherwise a name such as "A & B <i>" would render wrongly or swallow part of the body. The project may well have an escaping utility somewhere, but I only want to rely on what this class already uses, and Gson and log4j do not offer one for HTML. So I add a small private escapeHtml that replaces &, <, >, double and single quotes with their entities and copies every other character. It sits next to buildGetCertificateContent because it only serves the body.

The body gains one line between the completion sentence and "Please send the certificate." The line is "Name to print on the certificate: " plus the escaped name and a <br/>. It is emitted only when the name is non-null. I have to split the single builder chain in two, because the conditional line sits in the middle. The final append of the signature stays as it was. The method's javadoc describes the body part by part, so I update it to mention the optional name line and the escaping. The class header says the body is built from the email address and a signature, which also becomes incomplete, so I reword that too.

Length needs a bound. A certificate name of thousands of characters is certainly a client mistake, and I would rather refuse it than mail it. I add MAX_CERTIFICATE_NAME_LENGTH at 100, measured on the normalised string. Someone who pads a name with spaces is not punished for the padding. The limit counts Java chars, so a name built from characters outside the basic plane uses two units per character. At 100 that hardly matters, but the constant's comment says what is counted.

When the name is too long, the response must say so distinctly. A generic FAILED_MSG would leave the user no clue that shortening the name fixes it. So I add INVALID_NAME_MSG, set status false with that message, log the length at info level as the missing-user branch does, and return. The finally block still prints the Response, so the JSON shape is unchanged. The email is simply not sent. The FAILED_MSG javadoc still holds: it still covers only the missing user and the failed send, and the new case has its own text.

Order matters for which message a client sees. The session check stays first, so a request without a user and with an overlong name still gets FAILED_MSG, as a request without a user does today. The name check comes after that and before the email is built, so nothing is sent for a rejected name. If normalising or escaping ever threw, the existing catch would turn that into FAILED_MSG. I see no way for them to throw on a non-null string, though.

Take a signed-in user with email u@example.org and no parameter. The helper returns null and the body is unchanged: "u@example.org has completed the online Java Performance troubleshooting training through Academy App. <br/>Please send the certificate.<br/> <br/>" followed by the signature. Status is true. With certificateName set to "  Jane   Doe ", the helper gives "Jane Doe", length 8. The body gains "Name to print on the certificate: Jane Doe<br/>" right after the first <br/>, and status is true. With "Tom & Jerry's <b>" the line reads "Tom &amp; Jerry&#39;s &lt;b&gt;". With a 150-character name the response is status false with "Sorry! The name for the certificate is too long.", and no email goes out.

I keep the changes to this servlet. EmailSender.send is called with the same arguments, the subject stays, and no stored format or shared setting is touched. The new constants are public only because clients and tests benefit from referring to the parameter name, the limit and the message. The helpers stay private and static like buildGetCertificateContent.

Tests should pin down several cases. A signed-in request without the parameter still returns status true. A signed-in request with a name returns true. A signed-in request with a name of MAX_CERTIFICATE_NAME_LENGTH + 1 characters returns false with INVALID_NAME_MSG. The same overlong name without a session user returns FAILED_MSG. A name exactly at the limit, and one that only exceeds it because of surrounding spaces, are both accepted. If the email body can be captured, a test should check that special characters arrive escaped and that a whitespace-only name adds no line.

@@ -1,8 +1,9 @@
 /*
  * On GET or POST, takes the user from the session and emails the team a request to send that user
- * a course completion certificate. The email body is built from the user's email address and a
- * signature. A JSON Response reporting success or failure is printed in finally on every exit
- * path.
+ * a course completion certificate. The email body is built from the user's email address, the
+ * optional name to print on the certificate (request parameter certificateName) and a signature.
+ * A name longer than MAX_CERTIFICATE_NAME_LENGTH is refused with INVALID_NAME_MSG and no email is
+ * sent. A JSON Response reporting success or failure is printed in finally on every exit path.
  */
 package com.renvalor.academy.servlet;
 
@@ -36,6 +37,14 @@
      */
     public static final 	String 				FAILED_MSG				= "Sorry! Failed to get certificate.";
     
+    /** Optional request parameter holding the name to print on the certificate. */
+    public static final 	String 				PARAM_CERTIFICATE_NAME	= "certificateName";
+    
+    /** Longest certificate name accepted, in chars, counted after trimming and collapsing whitespace. */
+    public static final 	int 				MAX_CERTIFICATE_NAME_LENGTH	= 100;
+    
+    public static final 	String 				INVALID_NAME_MSG		= "Sorry! The name for the certificate is too long.";
+    
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
 		doProcess(request, response);
@@ -45,6 +54,18 @@
 			throws IOException, ServletException {
 		doProcess(request, response);
 	}	
+	
+	/**
+	 * Trims the requested certificate name and collapses inner runs of whitespace to one space.
+	 * Returns null when the parameter is absent or holds only whitespace.
+	 */
+	private static String normalizeCertificateName(String rawName) {
+		if (rawName == null) {
+			return null;
+		}
+		String name = rawName.trim().replaceAll("\\s+", " ");
+		return name.isEmpty() ? null : name;
+	}
 	
 	public void doProcess(HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
@@ -65,9 +86,17 @@
 				return;
 			}
 			
+			String certificateName = normalizeCertificateName(request.getParameter(PARAM_CERTIFICATE_NAME));
+			if (certificateName != null && certificateName.length() > MAX_CERTIFICATE_NAME_LENGTH) {
+				s_logger.info("Certificate name too long: " + certificateName.length() + " characters.");
+				res.setStatus(Boolean.FALSE);
+				res.setMessage(INVALID_NAME_MSG);
+				return;
+			}
+			
 			// Send email to Team
 			String emailSubject = "Course Completed! Send Certificate!"; 
-			String emailBody 	= buildGetCertificateContent(user);				
+			String emailBody 	= buildGetCertificateContent(user, certificateName);
 			// If send throws, the catch block turns it into FAILED_MSG. Status true is set only
 			// after send returns normally.
 			EmailSender.send(EmailSender.TEAM_EMAIL, "certificates@company.example",
@@ -85,17 +114,40 @@
 	}
 
 	/**
-	 * Builds an HTML body: the user's email, a completion sentence, <br/> line breaks, then the
-	 * signature from EmailSender.buildEmailSignature. It expects a non-null user, which doProcess
-	 * guarantees by checking before the call.
+	 * Builds an HTML body: the user's email, a completion sentence, the HTML-escaped name to print
+	 * on the certificate when one was given, <br/> line breaks, then the signature from
+	 * EmailSender.buildEmailSignature. It expects a non-null user, which doProcess guarantees by
+	 * checking before the call. A null certificateName leaves the name line out.
 	 */
-	private static String buildGetCertificateContent(User user) {
+	private static String buildGetCertificateContent(User user, String certificateName) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(user.getEmail())
-			.append(" has completed the online Java Performance troubleshooting training through Academy App. <br/>")
-			.append("Please send the certificate.").append("<br/> <br/>")
+			.append(" has completed the online Java Performance troubleshooting training through Academy App. <br/>");
+		if (certificateName != null) {
+			builder.append("Name to print on the certificate: ").append(escapeHtml(certificateName)).append("<br/>");
+		}
+		builder.append("Please send the certificate.").append("<br/> <br/>")
 			.append(EmailSender.buildEmailSignature("Support Team"));
 		return builder.toString();
 	}
 
+	/**
+	 * Escapes the characters that carry meaning in HTML so user text shows literally in the body.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':	escaped.append("&amp;");	break;
+				case '<':	escaped.append("&lt;");		break;
+				case '>':	escaped.append("&gt;");		break;
+				case '"':	escaped.append("&quot;");	break;
+				case '\'':	escaped.append("&#39;");	break;
+				default:	escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
